The soft keyboard detection in LoginLayout gives wrong answers, or crashes, when its inputs are not sound.

- If the window manager or its default display cannot be obtained, measuring the layout throws.
- A measure pass without a real height (mode UNSPECIFIED, or size 0) is reported to the listener as "keyboard shown".
- A non-positive usable display height is turned into a fake value of 1 or used as is.
- An out-of-range or NaN SOFT_KEYBOARD_MIN_RATIO silently makes detection always or never fire.
- A status bar dimension that exists but cannot be read throws during construction.

In these cases the layout should skip detection, keeping the last result and not calling the listener, or fall back to safe values.

While a listener is set, every measure pass compares the height from heightMeasureSpec with the display height minus the status bar. It then calls onShown or onHidden and records the result. Each input to that comparison is trusted without question, and most of them can be wrong in ways the code never checks.

The display height comes from getDisplayHeight. That method casts the system service to WindowManager and chains straight into getDefaultDisplay().getHeight(). If the service lookup returns null, or the display is null (for example a context with no window, or a view measured while detached), onMeasure throws a NullPointerException. A layout crash is far worse than a missed keyboard event. I want getDisplayHeight to return 0 when either object is missing. I also want the caller to treat 0 as "no usable height" rather than dividing by it.

That leads to the current zero guard. It replaces a display height of exactly 0 with 1, so the ratio becomes the raw pixel height. That is large, so the result is "hidden" for any nonzero measured height, which is a made-up answer. Worse, the guard only checks equality. The status bar height is static and shared by all instances. Whenever it is larger than the display height, the difference is negative. Then any positive measured height divided by a negative number gives a negative ratio, which is below the 0.75 threshold, so the layout reports "shown" on every pass. I plan to compute the usable height as an int and require it to be strictly positive before comparing. Otherwise detection is skipped.

The measure spec is the second weak input. The existing comment admits that the mode is ignored and that a size of 0 gives ratio 0 and reports "shown". A parent measuring with UNSPECIFIED gives no real height constraint; its size is usually 0 and means nothing. An exact size of 0 means the layout is collapsed, not that a keyboard is open. In both cases the honest answer is "no information". So the listener is not called, and isSoftKeyboardShown keeps its last value. I thought about mapping these cases to "hidden" instead. That would still tell the listener something false, and it would also flip state during passes that carry no information, so skipping is better.

The third input is SOFT_KEYBOARD_MIN_RATIO. It is public, static and mutable, so any caller can set it to nonsense. A value of 1.5 gives a threshold of -0.5, and nothing is ever reported as shown. A value of -0.5 gives 1.5, and even a full-height layout counts as shown. NaN makes the comparison always false, so it is always hidden. I cannot validate at assignment time without breaking the field's contract. Instead, a small private static accessor reads the field at use time and falls back to a private default of 0.25 when the value is NaN or outside 0..1. Values in range, including today's 0.25, give exactly the same threshold as before. I accept the inclusive bounds 0 and 1 because both are at least coherent ("any shrink counts" and "never"). I also update the field's comment to state the fallback.

The fourth point is getStatusBarHeight. When getIdentifier finds the name, getDimensionPixelSize can still throw Resources.NotFoundException if the value cannot be resolved. That happens in the two-argument constructor, which the layout inflater uses, so a failure there makes inflating the login screens fail. Catching that exception and leaving the result at 0 matches what the method already does when the name is not found. It needs an import of android.content.res.Resources, and the display change needs android.view.Display.

Examples make the behaviour concrete. Take a 1920 px display, a 72 px status bar and the default ratio. A spec of EXACTLY 1000 gives 1000/1848, about 0.54, which reports shown. EXACTLY 1800 gives about 0.97, which reports hidden. That is the same as today, and I keep the existing example comment.

Now take an UNSPECIFIED spec of size 0. Today that gives ratio 0 and calls onShown. With the change, nothing is called and isSoftKeyboardShown stays as it was. Set SOFT_KEYBOARD_MIN_RATIO to 1.5 and measure EXACTLY 1000. Today the threshold is -0.5 and the result is hidden. With the change the threshold falls back to 0.75 and the result is shown. Finally, suppose the display reports 0 height with a 72 px status bar. Today the usable height is -72, every pass reports shown, and without a display the pass crashes. With the change, detection is skipped.

These are changes a caller can notice, and the task names them. The listener may now be skipped in some passes, and a bad ratio no longer takes effect. The two login views register listeners through setOnSoftKeyboardListener and find the layout by id. Their code keeps compiling, and on ordinary exact or at-most measure passes they get the same callbacks as before. The super.onMeasure call still runs after detection, whatever path was taken.

A test should pin down several things. An exact spec below and above the threshold still produces onShown and onHidden respectively. An UNSPECIFIED spec, or a size-0 spec, calls neither and leaves isSoftKeyboardShown unchanged from the previous pass. A ratio of NaN, -1 or 2 behaves like 0.25, while 0.5 is honoured. A context whose window service is null measures without throwing and reports nothing. With a mocked Resources that throws NotFoundException for the status bar dimension, getStatusBarHeight returns 0.

@@ -9,7 +9,9 @@
 package com.zalvono.sylib.uiguideline.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,25 @@
 
   /**
    * Public, static and mutable, so a change affects every instance; the keyboard counts as shown
-   * when the measured height drops below (1 - ratio) of the usable display height.
+   * when the measured height drops below (1 - ratio) of the usable display height. A value that is
+   * not a number or lies outside 0..1 is ignored in favour of the default of 0.25.
    */
   public static float SOFT_KEYBOARD_MIN_RATIO = 0.25f;
+
+  private static final float DEFAULT_SOFT_KEYBOARD_MIN_RATIO = 0.25f;
+
+  /**
+   * SOFT_KEYBOARD_MIN_RATIO if it is a number within 0..1, otherwise the default
+   */
+  private static float getSoftKeyboardMinRatio()
+  {
+    float ratio = SOFT_KEYBOARD_MIN_RATIO;
+    if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f)
+    {
+      return DEFAULT_SOFT_KEYBOARD_MIN_RATIO;
+    }
+    return ratio;
+  }
 
   public LoginLayout(Context context)
   {
@@ -62,7 +80,15 @@
 
     if (resourceId > 0)
     {
-      result = getResources().getDimensionPixelSize(resourceId);
+      try
+      {
+        result = getResources().getDimensionPixelSize(resourceId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        // The name resolved but its value could not be read; treat it as no status bar.
+        result = 0;
+      }
     }
 
     return result;
@@ -70,14 +96,23 @@
 
 
   /**
-   * detect screen size
+   * detect screen size, or 0 when the window manager or its default display is unavailable
    */
   private int getDisplayHeight()
   {
     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null)
+    {
+      return 0;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    if (display == null)
+    {
+      return 0;
+    }
     // Returns the default display's height in pixels; mContext is set by both constructors, so it
     // is never null here.
-    return windowManager.getDefaultDisplay().getHeight();
+    return display.getHeight();
   }
 
 
@@ -87,29 +122,31 @@
   {
     if (onSoftKeyboardListener != null)
     {
-      /** avoid division by zero **/
-      float displayHeight = (float)(getDisplayHeight() - statusBarHeight);
-      if (displayHeight == 0)
+      int displayPixels = getDisplayHeight() - statusBarHeight;
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      // Without a positive usable display height, or without a real height in the spec (mode
+      // UNSPECIFIED or size 0), there is nothing sound to compare, so the listener is not called
+      // and the last result is kept.
+      if (displayPixels > 0 && heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0)
       {
-        displayHeight = 1;
-      }
-      // Only the size is read and the spec mode is ignored, so a spec of size 0 gives ratio 0 and
-      // reports the keyboard as shown.
-      float measureHeight = (float)MeasureSpec.getSize(heightMeasureSpec);
-      // Example: a 1920 px display with a 72 px status bar gives 1848, and the threshold is 0.75;
-      // a measured 1000 px is a ratio of about 0.54 and reports shown, while 1800 px is about 0.97
-      // and reports hidden.
-      float ratioKeyboardShown = 1 - SOFT_KEYBOARD_MIN_RATIO;
-      float ratioMeasureHeight = measureHeight/displayHeight;
-      if (ratioKeyboardShown > ratioMeasureHeight)
-      {
-        onSoftKeyboardListener.onShown();
-        isSoftKeyboardShown = true;
-      }
-      else
-      {
-        onSoftKeyboardListener.onHidden();
-        isSoftKeyboardShown = false;
+        float displayHeight = (float)displayPixels;
+        float measureHeight = (float)heightSize;
+        // Example: a 1920 px display with a 72 px status bar gives 1848, and the threshold is 0.75;
+        // a measured 1000 px is a ratio of about 0.54 and reports shown, while 1800 px is about 0.97
+        // and reports hidden.
+        float ratioKeyboardShown = 1 - getSoftKeyboardMinRatio();
+        float ratioMeasureHeight = measureHeight/displayHeight;
+        if (ratioKeyboardShown > ratioMeasureHeight)
+        {
+          onSoftKeyboardListener.onShown();
+          isSoftKeyboardShown = true;
+        }
+        else
+        {
+          onSoftKeyboardListener.onHidden();
+          isSoftKeyboardShown = false;
+        }
       }
     }
 
